Tests that make the app send an OTP again, such as a resend or a second forgot-password request, have no reliable way to get the new code. Reading the latest SMS can return the earlier one if the new SMS has not arrived yet. Tests need to wait for a fresh SMS and then read its code.

Today `otpSentTo` takes a snapshot of the copied console under the `console` lock and runs the "SMS to <mobile> from [A-Z]{2}-PRWHLS: (\d{6})" pattern over it. It returns the last six-digit code it finds and fails if there is none. That suits a first OTP, where any match must be the new one. Once a number has already received one SMS, the result no longer says whether a second SMS has been sent. The app's own calls run asynchronously and are answered on the main looper. So if a test triggers a resend and calls `otpSentTo` straight away, it can get the old code, and nothing shows that the new SMS never came.

Comparing the code before and after is not enough, because the stand-in could by chance send the same six digits twice. Counting messages is exact: a test records how many SMS the number has had, triggers the resend, and waits until the count rises. I will add a count of SMS sent to a number and a waiting variant that takes the earlier count. The variant uses the existing `waitUntil`, which idles the looper, and then reads the latest code with `otpSentTo`. That gives it the same 15-second limit and the same "timed out waiting for …" failure as the other waits.

To avoid two copies of the snapshot-and-pattern code, I am moving it into a private helper that returns the matcher. `otpSentTo` keeps its signature, its result and its "no SMS to " message, so the current OTP and SMS-receiver tests behave exactly as before. Counting a number that has never had an SMS gives 0 rather than failing, so a test can take the count before the first send.

For example, say a number has had one SMS with code 123456, and a resend is under way. Today `otpSentTo` returns 123456 until the new line appears. With the new helpers, `smsCountTo` returns 1 beforehand. Waiting with before = 1 keeps idling until a second matching line is printed, and then returns that line's code. A test should check that a resend from the verify screen produces a code that the verify call accepts.

@@ -200,17 +200,37 @@
 
     /** The OTP in the latest SMS the stand-in server sent to this number. */
     protected static String otpSentTo(String mobile) {
+        Matcher m = smsTo(mobile);
+        String otp = null;
+        while (m.find()) {
+            otp = m.group(1);
+        }
+        assertNotNull("no SMS to " + mobile, otp);
+        return otp;
+    }
+
+    /** How many SMS the stand-in server has sent to this number so far. */
+    protected static int smsCountTo(String mobile) {
+        Matcher m = smsTo(mobile);
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Waits for an SMS to this number beyond the {@code before} already sent, and returns its OTP. */
+    protected static String awaitNewOtpSentTo(String mobile, int before) {
+        waitUntil("a new SMS to " + mobile, () -> smsCountTo(mobile) > before);
+        return otpSentTo(mobile);
+    }
+
+    private static Matcher smsTo(String mobile) {
         String out;
         synchronized (console) {
             out = console.toString();
         }
-        Matcher m = Pattern.compile("SMS to " + mobile + " from [A-Z]{2}-PRWHLS: (\\d{6})").matcher(out);
-        String otp = null;
-        while (m.find()) {
-            otp = m.group(1);
-        }
-        assertNotNull("no SMS to " + mobile, otp);
-        return otp;
+        return Pattern.compile("SMS to " + mobile + " from [A-Z]{2}-PRWHLS: (\\d{6})").matcher(out);
     }
 
     /** An account made through the app's own API calls, as sign-up makes it. */
